A sent transaction that the chain never picks up, for instance because its gas price is too low, leaves the deposit and withdraw screens waiting with no sign that anything is unusual: the transaction check only ever reports a result once a receipt exists. Let the screens learn which checked transactions still have no receipt after five minutes, so they can tell the user about the delay. The check must carry on, so a late receipt still delivers its result, and that transaction then no longer counts as delayed. Existing callers keep working unchanged.

checkTransactionResult polls for a receipt every three seconds and passes the first one on as a boolean. The filter drops every tick for which getTransactionReceipt returns null, so a transaction that sits in the pool produces nothing at all. There is no upper bound and no intermediate signal: the LiveData the caller holds stays without a value for three seconds or three hours, and both look the same from outside.

That matters because both screens depend on this answer. The deposit screen waits on it before handling an approval result, and the withdraw screen does the same with its own approve step. With a low gas price the wait can be long, and the user has no hint whether to keep waiting or look into the transaction. What is missing is a statement from the view model that a given hash has gone without a receipt for unusually long.

The first idea the chain suggests is a timeout operator, but it fits badly. Placed before retry(), its error is swallowed and the polling simply starts again. Placed after retry(), it ends the stream, and a transaction mined in minute seven never delivers its result. Being late is not a failure, so I do not want it to end the check or post false, which today means that a mined transaction did not succeed.

The second idea is to count interval ticks, since each stands for three seconds. That breaks on retry() as well. When a receipt request throws, retry() subscribes to the interval afresh and the tick number begins at zero. A connection that fails once every few minutes would keep pushing the threshold away. So I use a separate one-shot timer per checked hash, started next to the polling and unaffected by its restarts. A short comment records the reason, because the extra timer otherwise looks redundant.

For the outward shape I choose a second LiveData beside the loading state and leave the return type of checkTransactionResult alone. Turning the Boolean into a richer status would break every current observer, which expects exactly one value meaning success or failure. A separate getter is something a screen opts into; one that does not observe it behaves as it does now.

The value is a list of hashes and not a single hash. Nothing in the method stops a caller from checking two transactions at once, and with one slot the second delay would overwrite the first, or the completion of one would wipe the notice for the other. A LinkedHashSet keeps the hashes unique and in the order they became overdue, and each post carries a fresh ArrayList, so an observer never holds the collection I keep changing. I post only when the set really changes, which spares observers an empty list each time an ordinary quick transaction completes.

Take a transaction "0xa1" that is mined ten seconds after the check starts. Today the polls at three, six and nine seconds find nothing, and the one at twelve seconds leads to the result. With the timer in place the sequence and the result are the same; the timer is removed on delivery, "0xa1" was never in the set, and the overdue list posts nothing. Now let "0xa1" be mined after seven minutes. Today the caller gets silence and then true. Afterwards the list becomes ["0xa1"] at five minutes, the polling continues, and at the next successful poll the list becomes empty and true follows. If it is never mined, the result still never comes, but the list keeps saying why.

Threading needs a little care because the set is a plain collection. The timer runs on the Android main thread scheduler and the result is already observed there, so both places that touch the set share one thread and need no lock. If the result arrives first, removing the timer from disposables also disposes it, so it cannot add the hash afterwards. If the timer fires first, the result handler takes the hash out again. Either order ends with the hash gone.

Within the result handler I clear the overdue entry before setting the result. The approval callback probably moves straight on to the next step, and a delay notice for the transaction that has just completed should be gone by then. The timer goes into the same composite as the polling, so it shares whatever cleanup that already gets. The class comment also has to mention the new information, since it lists what the view model provides.

One limit deserves a plain description. The view model knows only that it has not obtained a receipt. If the connection is down for five minutes, the hash is listed although the transaction may be mined already. That is still useful to the user, but the getter's comment should speak of a receipt not being seen and not claim that the transaction is pending.

A test with replaced schedulers and a stubbed service should pin these points: no overdue post when a receipt appears before five minutes, the hash listed once at five minutes, true or false still delivered from a later receipt with the list emptied first, a failing receipt request not postponing the five minutes, and two overdue hashes where completing one leaves the other listed.

@@ -10,21 +10,33 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Chain reads of the deposit and withdraw screens on Ethereum: the Aave lending pool address, the
- * balance of the coin (or aToken) to move, and the outcome of a sent transaction.
+ * balance of the coin (or aToken) to move, the outcome of a sent transaction, and which sent
+ * transactions are taking unusually long.
  */
 public class DepositViewModel2 extends ViewModel {
 
     /** Seconds between two receipt polls of a sent transaction. */
     private static final int RECEIPT_POLL_SECONDS = 3;
 
+    /** Minutes without a receipt after which a sent transaction counts as overdue. */
+    private static final int OVERDUE_MINUTES = 5;
+
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private final MutableLiveData<String> balance = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> overdueTransactions = new MutableLiveData<>();
+    /** Hashes behind overdueTransactions, oldest first; touched on the main thread only. */
+    private final Set<String> overdueHashes = new LinkedHashSet<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private EthereumService getService() {
@@ -33,6 +45,15 @@
 
     public LiveData<Boolean> getLoadingState() {
         return loadingState;
+    }
+
+    /**
+     * Hashes of the transactions under checkTransactionResult for which no receipt has been seen
+     * for OVERDUE_MINUTES, in the order they became overdue. A hash leaves the list once its
+     * receipt is found. Nothing is posted before the first transaction becomes overdue.
+     */
+    public LiveData<List<String>> getOverdueTransactions() {
+        return overdueTransactions;
     }
 
     /**
@@ -63,17 +84,41 @@
 
     /**
      * Polls the receipt of txHash until the transaction is mined, then posts whether it succeeded.
+     * A transaction without a receipt after OVERDUE_MINUTES is listed in getOverdueTransactions;
+     * the polling goes on, so a late receipt still gives its result.
      */
     public LiveData<Boolean> checkTransactionResult(String txHash) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
+        // Timed apart from the polling: retry() restarts the interval and with it the tick count.
+        Disposable overdueTimer = Observable
+                .timer(OVERDUE_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(tick -> setOverdue(txHash, true), Throwable::printStackTrace);
+        disposables.add(overdueTimer);
         disposables.add(Observable.interval(RECEIPT_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .filter(tick -> getService().getTransactionReceipt(txHash) != null)
                 .take(1)
                 .map(tick -> getService().getTransactionReceipt(txHash).isStatusOK())
                 .retry()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result::setValue, Throwable::printStackTrace));
+                .subscribe(succeeded -> {
+                    disposables.remove(overdueTimer);
+                    setOverdue(txHash, false);
+                    result.setValue(succeeded);
+                }, Throwable::printStackTrace));
         return result;
+    }
+
+    /** Adds txHash to the overdue transactions or takes it out, and posts the list if it changed. */
+    private void setOverdue(String txHash, boolean overdue) {
+        boolean changed;
+        if (overdue) {
+            changed = overdueHashes.add(txHash);
+        } else {
+            changed = overdueHashes.remove(txHash);
+        }
+        if (changed) {
+            overdueTransactions.setValue(new ArrayList<>(overdueHashes));
+        }
     }
 
     /** Empties the balance, which the screens ignore, so no old value shows while a new one loads. */
